The engage area is an invisible clickable View, and its placement comes from the engage info scaled against a 720 px reference width and truncated to whole pixels. When an ad's area lands in the wrong spot, nothing on screen shows where it actually is, so checking a creative means guessing or tapping around.

Integrators should be able to turn on an optional tint that shows the area's real bounds over the ad. It should be settable per renderer, or once on the factory for every renderer it creates. It must stay off by default and must not change clicks, size, position or show/hide behaviour.

Today createEngageView builds a bare View only when the engage info has AdFeature.ENGAGE_AREA. It sizes and places that View from the area's width, height, x and y multiplied by a scale of screen width over 720, truncating each value to int. buildLayout attaches the click listener when the View exists, and onShow and onHide switch it between VISIBLE and GONE. The View never gets a background, so it is fully transparent. That is right for production, but nobody can see where the clickable rectangle sits relative to the artwork.

A lot can go wrong between the engage info and the screen. Take a 1080 px screen: the scale is 1.5, so an area at x 100, y 40 sized 200x80 becomes a 300x120 View with left margin 150 and top margin 60. Now take a 1000 px screen: the scale is about 1.3889, and the same area becomes 277x111 at margins 138 and 55 after truncation. Any mismatch between the creative and the 720 reference, or between the area and the template's horizontal margins from createLayoutParams, only shows up as taps that miss. A visible tint answers this at a glance.

The feature I want is an opt-in highlight that paints the engage View a translucent colour. Nothing else changes. It stays a plain View with the same LayoutParams, the same click listener and the same visibility toggling, so touch handling and layout are identical with the tint on or off. I keep the colour semi-transparent, Color.argb(96, 255, 0, 0), so the ad underneath stays readable and the edges of the rectangle are still obvious. This needs an android.graphics.Color import, which is part of the platform the file already builds on.

There are two entry points. Renderers are created through EngageAreaTemplateFactory, which is registered for SPLASH_VIDEO_GENERAL with a no-argument constructor. Someone debugging a creative rarely holds the renderer instance, so the factory gets a flag with a chaining setter, and create passes the flag into each template it builds. The no-argument constructor stays, and the registry keeps working unchanged with the highlight off. The template itself also gets a public setter and getter, setEngageAreaHighlighted and isEngageAreaHighlighted, so a caller that does hold the renderer can flip it at runtime.

I considered two alternatives. One is to make the View visible only in debug builds. The other is to draw an outline in a custom View subclass. A build-type switch would tie the feature to how the SDK is packaged, not to the person checking a creative. A custom drawing class is more code than a background colour needs. setBackgroundColor on the existing View is the smallest thing that shows exact bounds, because the background fills exactly the LayoutParams rectangle that receives the clicks.

Ordering matters. The setter may be called before buildLayout, when engageView is still null, or after it, when the View exists. I keep the state in a field, engageAreaHighlighted, and put the actual painting in one private helper, applyHighlight. That helper does nothing while engageView is null. buildLayout calls it right after the View is created, inside the existing null check, so a flag set earlier still takes effect. A later call to the setter repaints the live View straight away. Turning the highlight off sets Color.TRANSPARENT, which looks the same as the original no-background state.

When the ad lacks ENGAGE_AREA, createEngageView returns null and engageArea stays null. The highlight then has nothing to paint, and the setter only records the flag. That matches the rest of the class, which already guards every method call on engageView. onHide still sets the View to GONE, so the tint disappears with it, and onShow brings it back together with the View. I don't touch the timers or the order of views handed to ImageLoader.addViews, so the overlay, title, footer and logo keep their stacking. The tinted area still sits just above the overlay, which is exactly where a click is caught.

The header comment calls the area invisible without qualification. With this feature that is true only while the highlight is off, so I amend the comment to mention the optional tint. The field comment on engageArea stays accurate and needs no change.

A test should check several things. With the default factory, the created template reports isEngageAreaHighlighted as false, and the engage View has no visible colour. With the factory flag set, create returns a template that reports true, and after buildLayout the engage View carries the translucent background. Calling the setter with false after the layout is built leaves a transparent background. For an ad without ENGAGE_AREA, the setter must not throw either before or after buildLayout. A layout assertion should also show that LayoutParams width, height and margins are identical with the highlight on and off. For the 1080 px example that means 300, 120, 150 and 60 both ways.

The change is additive for callers. The registry line keeps compiling and keeps producing unhighlighted renderers, and clicks still go through the same clickListener. The only behaviour anyone can notice is the tint, and only someone who asks for it will see it.

@@ -2,11 +2,13 @@
  * Adds an invisible clickable area over the ad, positioned and sized from the ad's engage info,
  * next to the shared overlay, title, footer and logo. The area exists only when the engage info
  * has the ENGAGE_AREA feature. onShow makes it visible and onHide hides it, along with starting
- * and stopping the timers.
+ * and stopping the timers. The area can optionally be tinted so its placement can be checked
+ * against the ad; it stays invisible while the highlight is off, which is the default.
  */
 package com.elderix.sdk.banner.card;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,10 +24,23 @@
 {
     public static class EngageAreaTemplateFactory implements AdPresenterOwner
     {
+        private boolean highlightEngageArea = false;
+
+        /**
+         * Makes every template created by this factory tint its engage area.
+         */
+        public EngageAreaTemplateFactory setHighlightEngageArea(boolean highlight)
+        {
+            this.highlightEngageArea = highlight;
+            return this;
+        }
+
         @Override
         public AdRenderer create(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks callback)
         {
-            return new EngageAreaTemplate(activity, adType, adData, callback);
+            EngageAreaTemplate template = new EngageAreaTemplate(activity, adType, adData, callback);
+            template.setEngageAreaHighlighted(this.highlightEngageArea);
+            return template;
         }
     }
 
@@ -34,6 +49,11 @@
      * Set only when the ENGAGE_AREA feature is present; null otherwise.
      */
     private EngageArea engageArea = null;
+    /**
+     * Translucent tint used to show the engage area bounds when highlighting is on.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 0, 0);
+    private boolean engageAreaHighlighted = false;
 
     public EngageAreaTemplate(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks callback)
     {
@@ -79,6 +99,7 @@
         if(this.engageView != null)
         {
             this.engageView.setOnClickListener(this.clickListener);
+            this.applyHighlight();
         }
         ImageLoader.addViews(container, new View[] { 
                                                 this.overlayView, this.engageView, this.titleView, 
@@ -127,4 +148,27 @@
         }
         this.stopTimers();
     }
+
+    /**
+     * Shows the engage area as a translucent tint so its placement can be checked against the ad.
+     * Can be called before or after buildLayout; has no visible effect when ENGAGE_AREA is absent.
+     */
+    public void setEngageAreaHighlighted(boolean highlighted)
+    {
+        this.engageAreaHighlighted = highlighted;
+        this.applyHighlight();
+    }
+
+    public boolean isEngageAreaHighlighted()
+    {
+        return this.engageAreaHighlighted;
+    }
+
+    private void applyHighlight()
+    {
+        if(this.engageView != null)
+        {
+            this.engageView.setBackgroundColor(this.engageAreaHighlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
